When a rule install fails, the only record of the error is its message in the log, and clean up then removes the temporary files. Whoever has to find the cause can see neither the unpacked bundle nor where the error arose.

Let an operator ask for this evidence by setting the system property RuleInstaller.KeepFailedFiles to true before an install. If that install fails, its temporary files and the full stack trace should remain in a place of their own under the logs folder. The request covers one install only. Without it nothing changes, and clean up still runs either way.

When anything goes wrong during an install, the catch block in installRule logs Util.getMessage(e), sets status to false and doCleanUp to true, and returns. The finally block then runs the clean up, whose own comment says it removes all trace of temporary files used during install. That is right for normal operation. For someone trying to understand the failure, though, it removes the material they need within the same call that reports the problem.

Two separate things are lost. The first is the set of unpacked files, which shows whether the bundle was packed wrongly or something in it was not as expected. The second is the stack trace. The catch block has the whole Throwable in hand but passes on only what Util.getMessage makes of it, which is probably a single line of text. For an exception thrown deep inside a library, that line rarely says which step was running.

The simplest remedy would be to skip the clean up when the operator asks for it. I don't want that. The clean up probably does more than delete files, and the temp folder is probably reused by the next install of the same rule, so leftovers could mix with a fresh bundle. A copy made just before the clean up avoids both problems: doCleanUp remains true, the finally block does its work as before, and the evidence lives somewhere the installer doesn't use as a working folder.

I put the copy under InstallerUtil.logsFolder(), because the install log for the rule is already created there and that is where an operator looks first. Each failure gets a new folder named after the rule with a timestamp down to the millisecond. A fixed name per rule would be shorter, but a second attempt would then overwrite or blend with the first, and comparing two failed attempts is a likely use. Since keeping is requested per install, the folders should not pile up unnoticed, so I add no pruning.

The switch is a system property, in line with the override for RuleInstaller.JarFiles that sits just above the place where I read it. I take it with System.clearProperty, so reading it also removes it and the request covers a single install. Unlike the jar files value, it doesn't go into the properties object. It only matters to installRule itself, so a local boolean is enough, and a properties file loaded later has no way to change the answer halfway through.

Boolean.parseBoolean gives the right defaults without extra checks. If the property is absent, clearProperty returns null and the result is false. The value TRUE counts as true, while yes or 1 count as false. The local starts as false and is only assigned inside the install branch, so a call that merely cleans up neither consumes the property nor keeps anything, even if that call itself fails.

Take an install of MyRule that ends in a NullPointerException. Under the present lines the log gets the message, status becomes false, and the clean up follows. With the property unset, the new lines give exactly the same sequence. With it set to true, and the failure handled on 3 March 2024 at 14:05:09.120, a folder MyRule-failed-20240303-140509-120 appears under the logs folder before the clean up starts. It holds error.txt with the full trace and a files subfolder with the copied temp folder, and one info line in the log gives its location.

The copied files go into their own subfolder and not next to error.txt, so that a bundle which happens to contain a file of that name can't overwrite the trace. The trace is written first, because it is small and is often the more useful half; if copying a large folder then fails, the trace is already on disk. If the temp folder doesn't exist, say because the failure came before anything was unpacked, the copy is skipped and the trace alone is kept.

Keeping the evidence must never make a bad situation worse. The new method therefore catches Exception and logs a warning that not everything could be kept, then lets the catch block go on to its return. The call also comes after doCleanUp is set to true, so even an Error escaping from it would not stop the finally block from cleaning up. One trap here is PrintWriter, which swallows write failures and merely sets a flag. I check that flag and raise an IOException, otherwise a full disk would leave a truncated trace while the log claimed success.

A successful install keeps nothing even when the property is set, since the new call sits in the catch block. The property is still consumed in that case. I think that is the right reading of a request for one install: it should not lie in wait and fire on some unrelated rule later. The cost is that an operator chasing an intermittent failure has to set it again before each attempt.

For the rest of the program, installRule keeps its signature, and the static info, debug and warning methods that the installer script and commands call are untouched. The property name becomes a public constant beside the existing ones, so a caller can refer to it without repeating the text. The comment on doCleanUp needs a small correction, because its claim to remove all trace would no longer hold when a copy has been kept.

A test should pin down a failing install with the property set to true: one new folder for the rule under the logs folder, a trace in error.txt that names the exception class, the unpacked files below files, and the temp folder gone afterwards. A second failing install straight after, without setting the property again, should add no folder. A failing install that never had the property set should leave none either. The remaining case worth covering is a failure before unpacking, where the trace has to be present whether or not a temp folder exists.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.regex.Pattern;
@@ -34,6 +37,12 @@
     public static final String installerSetupTag = "AUTOINSTALLER-SETUP";
     public static final String installerRunTag = "AUTOINSTALLER-RUN";
     
+    /**
+     * System property: set to "true" before an install to keep a copy of its temporary files and
+     * the stack trace in the logs folder if that install fails.
+     */
+    public static final String keepFailedFilesProperty = "RuleInstaller.KeepFailedFiles";
+    
     private static InstallerLogFileManager logFileMgr;
     private static InstallerProperties properties;
     private static LogFileLogger logger;
@@ -54,6 +63,8 @@
         // summary line in finally.
         Boolean status = null;
         boolean doCleanUp = false;
+        // Stays false in a cleanup-only call, which does not read the system property.
+        boolean keepFailedFiles = false;
         
         try {
             
@@ -82,6 +93,12 @@
                 if (!Util.isEmpty(value)) {
                     properties.setProperty("RuleInstaller.JarFiles", value);
                 }
+                
+                /**
+                 * use a system property to keep the files of a failed install
+                 */
+                // Removed as it is read, so it applies to this install only.
+                keepFailedFiles = Boolean.parseBoolean(System.clearProperty(keepFailedFilesProperty));
                 
                 // For rule "MyRule" this gives "MyRule-install.log" in the logs folder.
                 File logFilePath = new File(InstallerUtil.logsFolder(), ruleName + "-install.log");
@@ -173,6 +190,10 @@
             error(Util.getMessage(e));
             status = false;
             doCleanUp = true;
+            // Must happen here, before the cleanup in finally removes the temp folder.
+            if (keepFailedFiles) {
+                keepFailedInstall(ruleName, e);
+            }
             return;
         } finally {
             
@@ -196,7 +217,57 @@
     }
     
     /**
-     * remove all trace of temporary files used during install
+     * Saves what is needed to look into a failed install, in a new folder in the logs folder:
+     * -- error.txt holds the stack trace of the failure
+     * -- files holds a copy of the temp folder, if there is one
+     * 
+     * @param ruleName
+     * @param failure
+     */
+    private static void keepFailedInstall(String ruleName, Throwable failure) {
+        // Errors are logged and swallowed, because the failed install still has to be cleaned up.
+        try {
+            File keepFolder = failedInstallFolder(ruleName);
+            FileUtils.forceMkdir(keepFolder);
+            
+            // Written first, so the stack trace is there even if the copy below fails.
+            writeStackTrace(failure, new File(keepFolder, "error.txt"));
+            
+            File tempFolder = new InstallerUtil(ruleName).tempFolder();
+            if (tempFolder.isDirectory()) {
+                FileUtils.copyDirectory(tempFolder, new File(keepFolder, "files"));
+            }
+            info("Files of the failed install were kept in: " + keepFolder);
+        } catch (Exception e) {
+            warning("Unable to keep all files of the failed install: " + Util.getMessage(e));
+        }
+    }
+    
+    /**
+     * The timestamp in the name keeps several failed installs of one rule apart.
+     */
+    private static File failedInstallFolder(String ruleName) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
+        String timestamp = format.format(Calendar.getInstance().getTime());
+        return new File(InstallerUtil.logsFolder(), ruleName + "-failed-" + timestamp);
+    }
+    
+    private static void writeStackTrace(Throwable failure, File file) throws IOException {
+        PrintWriter writer = new PrintWriter(file);
+        try {
+            failure.printStackTrace(writer);
+            // PrintWriter does not throw when a write fails, it only sets a flag.
+            if (writer.checkError()) {
+                throw new IOException("Unable to write " + file);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+    
+    /**
+     * remove all trace of temporary files used during install, except for a copy that
+     * keepFailedInstall has made
      * 
      * @param ruleName
      */
